The date range picker only lets people build a range by tapping two days on the calendar, so common ranges such as today, the last 7 or 30 days, this month so far, or last month mean scrolling and counting every time. Once a range is selected there is also no way to empty it, although a save may deliver no dates.

People should be able to pick those common ranges in one tap, see when the current selection matches one, and clear the selection from the toolbar. Nothing reaches the caller until save. Existing calls must keep working.

The screen has one input for the range, which is the calendar inside DateRangePicker. Its title slot holds a single Text, "Select date range", and its toolbar has only a back arrow. Every range is therefore built from two taps on days, and a range such as last month also needs scrolling to the right place first. The user has to do the date arithmetic alone, which is tedious and easy to get wrong by one day.

The second gap concerns emptying the range. The save handler maps a missing start or end to null and hands both values to onSave, so the callback already accepts having no dates. The calendar offers no route to that state once days are selected, because tapping a day when a range is complete starts a new range at that day. A caller that pre-fills a range can therefore never receive two nulls back, even if the user wants the range gone.

Both needs are changes to the selection the picker already holds, so both belong on state. DateRangePickerState has setSelection, which takes the start and end as UTC millis or null. If presets and clearing both go through it, the headline and the save handler pick up the result without extra work, because they already read from state. I do not want a second copy of the range beside it that has to be kept in step.

An alternative is to have a preset call onSave and onBack directly, which would save one more tap. I decide against it because a user may want to start from the last 30 days and then adjust the range, and because the check button is currently the only control that delivers a result. Keeping save as the single exit also means the back arrow still discards whatever was tried, including a clear.

For placement, the title slot of DateRangePicker accepts any composable, so the chips can sit under the existing title and above the headline in a Column. Wrapping the picker itself in a Column inside the Scaffold content would also work, but it would force me to divide the height between the chips and the scrolling calendar and to move the insets padding. The title slot leaves the picker's modifier as it is. Five chips will not fit on a narrow phone, so the row scrolls horizontally, with 24.dp of padding at the sides.

The presets are calendar dates, not instants, so each one is a function from today's LocalDate to a closed range of LocalDate. Working in dates avoids subtracting hours across a daylight saving change. The 7-day preset subtracts 6 days and the 30-day preset subtracts 29, because today is one of the counted days. "This month" runs from the first of the month to today, while "Last month" covers the whole previous month.

Take today as 2024-03-15. The 7-day range is 2024-03-09 to 2024-03-15, and the 30-day range is 2024-02-15 to 2024-03-15. Last month is 2024-02-01 to 2024-02-29, because its end is the day before the first of March and so needs no table of month lengths. With today in January 2025, subtracting one month from 2025-01-01 gives 2024-12-01, so the change of year needs no special case either.

Today itself must come from the device zone, not from UTC, or a user ahead of UTC would get yesterday during the early morning. The chips therefore receive currentTimeZone, the same zone the save handler uses. I remember the value inside the chip row, so it stays fixed while the row is composed. If the picker stays open past midnight, the presets still count from the earlier day. I accept that, since the row is probably composed afresh at the next opening.

Converting a preset into the picker's form means taking the date at midnight UTC. For the 7-day example, setSelection receives 1709942400000 and 1710460800000. In a zone that is at UTC+2, the save handler turns these into 2024-03-08T22:00Z and 2024-03-15T21:59:59.999999999Z, which are the first and last moments of those local days. Tapping the same two days under the present code saves the same two instants, so a preset is only a shortcut to a selection that is already possible.

The chips should also show whether they match the current selection. I derive this from state by comparing days, and do not record which chip was tapped last. A remembered choice would go stale as soon as the user taps another day, whereas a comparison also lights up a chip for days tapped by hand or pre-filled by the caller. Two presets can describe the same range: on the first of a month, "Today" and "This month" are equal, and both are then highlighted. That is accurate, so I do not add a rule for choosing one.

That comparison needs the same reading of picker millis as a UTC calendar date that the save handler spells out twice, once for the start and once for the end. A third inline copy would invite drift between what a chip calls a match and what is saved, so I move the reading into one small private function and use it in all three places. The saved values do not change: the start is still local midnight of that date, and the end is still one nanosecond before the following local day begins.

Setting a selection does not by itself bring it into view, so after "Last month" the calendar could go on showing a different month. The chip therefore also sets displayedMonthMillis to the start of the range. Showing the start suits a calendar that scrolls downwards, because the rest of the range follows below it.

The clear action is a text button in the toolbar and is disabled while neither end is selected. I prefer the word to an icon, since a cross in a toolbar is easily taken for closing the screen. Today, opening with 2024-03-09 to 2024-03-15 and saving at once delivers two instants, and no sequence of taps on the calendar delivers two nulls. Afterwards, Clear followed by save delivers null for both. The signature of MelsatorDateRangePicker stays the same, but any caller that assumed a pre-filled range always comes back with dates should be checked, so the KDoc states this outcome.

A test should pin the preset arithmetic at the awkward dates: the first of a month, a January date, and a March date in a leap year. A UI test could tap a preset and check that onSave is not called until the check button is pressed, then that the two instants span whole local days in a zone other than UTC. It should also clear a pre-filled range, save, and expect two nulls, and clear and then go back, expecting only onBack. Finally, tapping the days of a preset by hand should highlight its chip.

@@ -4,6 +4,9 @@
  * its local wall-clock time re-expressed in UTC. On save, the selected days are turned back into
  * local instants that span whole days. Saving calls onSave and then onBack, while the toolbar
  * arrow and system back call only onBack.
+ *
+ * Preset chips above the headline fill in common ranges, and a toolbar action clears the
+ * selection. Both only change what is selected in the picker, so nothing is delivered until save.
  */
 package app.ui
 
@@ -11,19 +14,27 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DateRangePickerDefaults
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
@@ -34,14 +45,17 @@
 
 import app.ui.buttons.Fab
 
+import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.todayIn
 
 import theme.AppColors
 
@@ -49,6 +63,9 @@
  * Either initial instant may be null, which leaves that end of the range unselected. While
  * showPicker is false the picker content is hidden, but the theme wrapper and the disabled back
  * handler still compose.
+ *
+ * The user can clear the selection, even one that was pre-filled. Saving then passes null for both
+ * ends to onSave.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,6 +149,17 @@
                                     contentDescription = "Back"
                                 )
                             }
+                        },
+                        actions = {
+                            // Tapping days can only replace a range, never empty it, so clearing
+                            // needs an action of its own.
+                            TextButton(
+                                onClick = { state.setSelection(null, null) },
+                                enabled = state.selectedStartDateMillis != null ||
+                                    state.selectedEndDateMillis != null
+                            ) {
+                                Text(text = "Clear")
+                            }
                         }
                     )
                 },
@@ -142,26 +170,25 @@
                             // read back as a UTC calendar date, which is the day shown in the
                             // picker.
                             val startInstant = state.selectedStartDateMillis?.let { millis ->
-                                val utcInstant = Instant.fromEpochMilliseconds(millis)
                                 // Anchoring that date at local midnight makes the saved start the
                                 // first instant of the chosen day in the device zone.
-                                utcInstant.toLocalDateTime(TimeZone.UTC).date.atStartOfDayIn(currentTimeZone)
+                                millis.toPickerDate().atStartOfDayIn(currentTimeZone)
                             }
 
                             // Inclusive end: the last moment of the selected end day
                             val endInstant = state.selectedEndDateMillis?.let { millis ->
-                                val utcInstant = Instant.fromEpochMilliseconds(millis)
                                 // For an end day D this takes local midnight of D+1 and steps back
                                 // one nanosecond, which gives 23:59:59.999999999 local time on D.
                                 // atStartOfDayIn also covers zones where a day does not begin at
                                 // midnight.
-                                utcInstant.toLocalDateTime(TimeZone.UTC).date
+                                millis.toPickerDate()
                                     .plus(1, DateTimeUnit.DAY)
                                     .atStartOfDayIn(currentTimeZone)
                                     .minus(1, DateTimeUnit.NANOSECOND)
                             }
 
-                            // Either value may be null when only part of the range was selected.
+                            // Either value may be null when only part of the range was selected,
+                            // and both are null when the selection was cleared.
                             onSave(startInstant, endInstant)
                             // The picker is dismissed only after the result is delivered, through
                             // the same onBack callback as the back arrow and system back.
@@ -175,7 +202,10 @@
                         state = state,
                         modifier = Modifier.padding(insets),
                         title = {
-                            Text(text = "Select date range")
+                            Column {
+                                Text(text = "Select date range")
+                                PresetChips(state = state, timeZone = currentTimeZone)
+                            }
                         },
                         headline = {
                             DateRangePickerDefaults.DateRangePickerHeadline(
@@ -198,3 +228,73 @@
         }
     }
 }
+
+/**
+ * A scrollable row with one chip per preset. A chip is highlighted whenever the selected days equal
+ * its range, whether they came from the chip, from tapping the calendar or from the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PresetChips(
+    state: DateRangePickerState,
+    timeZone: TimeZone
+) {
+    // Fixed while the row is composed, so all presets count from the same day.
+    val today = remember { Clock.System.todayIn(timeZone) }
+
+    val selectedStart = state.selectedStartDateMillis?.toPickerDate()
+    val selectedEnd = state.selectedEndDateMillis?.toPickerDate()
+
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DateRangePreset.values().forEach { preset ->
+            val range = preset.rangeFor(today)
+            FilterChip(
+                selected = selectedStart == range.start && selectedEnd == range.endInclusive,
+                onClick = {
+                    val startMillis = range.start.toPickerMillis()
+                    state.setSelection(startMillis, range.endInclusive.toPickerMillis())
+                    // Selecting alone does not scroll the calendar to the new range.
+                    state.displayedMonthMillis = startMillis
+                },
+                label = {
+                    Text(text = preset.label)
+                }
+            )
+        }
+    }
+}
+
+/** Common ranges offered as chips. Both ends of each range are inclusive. */
+private enum class DateRangePreset(val label: String) {
+    TODAY("Today"),
+    LAST_7_DAYS("Last 7 days"),
+    LAST_30_DAYS("Last 30 days"),
+    THIS_MONTH("This month"),
+    LAST_MONTH("Last month");
+
+    fun rangeFor(today: LocalDate): ClosedRange<LocalDate> {
+        val firstOfMonth = LocalDate(today.year, today.month, 1)
+        return when (this) {
+            TODAY -> today..today
+            // Today is one of the counted days, so one day less is subtracted.
+            LAST_7_DAYS -> today.minus(6, DateTimeUnit.DAY)..today
+            LAST_30_DAYS -> today.minus(29, DateTimeUnit.DAY)..today
+            THIS_MONTH -> firstOfMonth..today
+            LAST_MONTH ->
+                firstOfMonth.minus(1, DateTimeUnit.MONTH)..firstOfMonth.minus(1, DateTimeUnit.DAY)
+        }
+    }
+}
+
+/** Midnight UTC of this date, which is how the picker represents a day. */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+
+/** The calendar day that the picker shows for these UTC millis. */
+private fun Long.toPickerDate(): LocalDate =
+    Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).date
